The image addresses collected from a form page are not reliably those of pictures on that page. When the markup sits on one line, the address of a link or script placed near an image is collected as if it were an image. Image tags inside comments or scripts count too, and addresses with several query parameters come out with `&amp;` in them, so they point to the wrong resource. The list should hold only addresses from the page's own image tags, in page order and in loadable form, because the share thumbnail probably comes from it.

The collection runs in two steps. `IMAGE_URL_TAG` cuts image tags out of the HTML, and `IMAGE_URL_CONTENT` then takes every http or https address out of each piece. The second step trusts the first completely: anything inside a piece that looks like an address is added to the list. So the list is only as good as the cut, and the cut is wrong.

The cause is the greedy `.*` in `<img.*src=(.*?)[^>]*?>`. It starts at the first `<img` on a line and runs to the last `src=` on that line, whichever element owns it. Take a line with an image whose source is the relative path `/img/logo.png`, followed by a script element whose source is an https address ending in `lib.js`. The present pattern returns one piece covering both, and the content pattern finds one address in it, the script's. With two images and a link between them, the piece spans all three and the link's address lands between the two pictures. A page with each tag on its own line hides the problem.

The second fault comes from where the HTML originates. `parseHTML` sends the page's `innerHTML`, which is a serialisation, so an ampersand in an attribute value is written as `&amp;`. A source ending in `a.png?w=1&h=2` arrives as `a.png?w=1&amp;h=2`, and the present substring stores it like that. A server would then see a parameter called `amp;h`. `innerHTML` also includes comments and script bodies, so an image that was commented out, or one inside a script's template string, is collected although the page does not show it as an image element.

I make the tag pattern match exactly one tag. It consumes either a run of characters that are neither `>` nor a double quote, or a complete double-quoted value, until the closing `>`. Merely making `.*` lazy is not enough: an image without a `src` would still reach forward to the next element's. A plain `[^>]*` would be close, but would stop early at a `>` inside an alternative text. Serialised attributes use double quotes, so that is the only quote I need to treat specially. The quantifiers are possessive because nesting one repeat inside another could otherwise backtrack badly on a long unclosed tag.

The old pattern also demanded `src=` somewhere in the piece, and I keep that as a simple check on each tag, so a tag carrying only `srcset` does not start contributing addresses. `data-src` still satisfies it, and one tag can still give several addresses. I leave `IMAGE_URL_CONTENT` alone for the same reason: narrowing it to one attribute could lose lazily loaded pictures that keep their address under another name.

Comments and scripts are taken out before the tags are searched. One alternation handles both, so whichever opens first is consumed to its own end, and a comment opener inside a script does not swallow the page after it. Unescaping happens only after an address has been cut out, since decoding the whole HTML first could put raw quotes back and break the tag pattern. The ampersand has to be decoded last, or an escaped `&amp;lt;` would turn into `<`.

Under the new lines the logo and script example gives an empty list: the script is gone and the relative path is not an http address. Relative sources are skipped today as well, and I keep it that way, since resolving them is a separate question. Whoever reads `mImageList` probably falls back to a default picture when it is empty, which still has to be checked. The image, link, image line gives just the two pictures, in order.

A test should pin down those two lines, a commented-out image, an image within a script string, an alternative text containing `>`, and a source with two query parameters coming out with a plain `&`. `PlanInfoWebViewActivity` extends this activity, but the methods involved are private, so nothing changes for it except the contents of the list.

@@ -82,10 +82,15 @@
     private List<String> mImageList;
 
     /**
-     * Matches a whole `<img ...>` tag; only the full match is used later, and the capture group is
-     * never read.
-     */
-    private static final String IMAGE_URL_TAG = "<img.*src=(.*?)[^>]*?>";// 获取<img>标签
+     * Comments and scripts. `innerHTML` includes both, but an image tag written inside them is not
+     * a picture on the page.
+     */
+    private static final String HIDDEN_MARKUP = "(?s)<!--.*?-->|<script\\b.*?</script>";// 注释和脚本
+    /**
+     * Matches exactly one `<img ...>` tag. Quoted values are consumed whole, so a `>` inside an
+     * attribute does not end the tag, and the match cannot run on into the markup after it.
+     */
+    private static final String IMAGE_URL_TAG = "<img\\b(?:[^>\"]++|\"[^\"]*+\")*+>";// 获取<img>标签
     private static final String IMAGE_URL_CONTENT = "https?:\"?(.*?)(\"|>|\\s+)";// 获取<img>标签内容
 
     String doctorId;
@@ -431,10 +436,16 @@
     private List<String> getAllImageUrlFromHtml(String html) {
         // Returns the raw tag strings, not URLs. The URLs reach `mImageList` as a side effect of
         // the call below.
-        Matcher matcher = Pattern.compile(IMAGE_URL_TAG).matcher(html);
+        // Hidden markup becomes a space, so the text on either side of it is not joined up.
+        String visibleHtml = Pattern.compile(HIDDEN_MARKUP).matcher(html).replaceAll(" ");
+        Matcher matcher = Pattern.compile(IMAGE_URL_TAG).matcher(visibleHtml);
         List<String> listInfo = new ArrayList<String>();
         while (matcher.find()) {
-            listInfo.add(matcher.group());
+            String tag = matcher.group();
+            // Only tags with a source count; `data-src` passes this test as well.
+            if (tag.contains("src=")) {
+                listInfo.add(tag);
+            }
         }
         getAllImageUrlFormSrcObject(listInfo);
         return listInfo;
@@ -448,13 +459,25 @@
             // page order.
             Matcher matcher = Pattern.compile(IMAGE_URL_CONTENT).matcher(string);
             while (matcher.find()) {
+                // The last matched character is the delimiter, not part of the address.
                 String str = matcher.group().substring(0, matcher.group().length() - 1);
-                mUrlList.add(str);
+                mUrlList.add(unescapeAttribute(str));
             }
         }
         // Replaces the list from any earlier parse rather than adding to it.
         this.mImageList = mUrlList;
         return mUrlList;
+    }
+
+    /**
+     * `innerHTML` writes attribute values with these characters escaped, so an address has to be
+     * turned back before it can be loaded. `&amp;` comes last, or `&amp;lt;` would become `<`.
+     */
+    private String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     private void parseHTML(WebView view) {
